Crop options can limit the output size and colour the crop page, but they cannot say what shape the crop should be. A caller who needs a square avatar or a 16:9 cover has no way to express it. Callers should be able to ask for a fixed width-to-height ratio, drop it again on a copied builder, and read back both the ratio and the size limits it implies. Half-set or non-positive ratios should be rejected. The ratio must survive copying and parcelling. Options without one must behave as now. Passing the ratio to the cropper is separate work.

The options object describes a crop by its source, destination, compression quality, maximum output size and three colours. Its class comment lists exactly those things, and the fields end with statusBarColor. None of them says anything about the shape of the crop frame. A maximum size is the closest, but it is only a ceiling: a limit of 1000 by 1000 accepts a 1000 by 300 result just as well as a square one.

So the gap is in the data, not in some calculation. Whoever builds the options knows whether the picture is for an avatar or a banner, and this object is what travels from that caller to the crop screen. If the shape cannot be written down here, every later step has to guess it or receive it by another route. The ratio belongs next to the size limits.

I store it as two ints, aspectRatioX and aspectRatioY, and not as one float. People think of ratios as 16:9 or 3:2, two ints keep those exact, and both go through the Parcel with the same writeInt and readInt calls as the neighbouring fields. A single quotient would lose the pair and bring rounding into something a caller may want to compare. Both being 0 means the frame is free, which is also what an untouched int field holds, so a builder that never hears about a ratio produces a free frame.

The two numbers only make sense together, so the builder takes them in one call. Separate setters in the style of toolbarColor and statusBarColor would look more uniform, but they would allow a width part without a height part, and every reader would then have to decide what that means. With one aspectRatio method, zero or negative parts can be refused on the spot with an IllegalArgumentException that names the values. The exception touches no existing caller, because nobody can call that method today.

Refusing zero leaves a question: how does someone get back to a free frame? It matters because builders here are also made from existing options and because CropHelper keeps a shared static default builder. A caller who copies options with a square frame and wants a free one needs a way out. I add freeAspectRatio for that, which reads better than giving aspectRatio(0, 0) a special meaning.

The copy path needs its own care. newBuilder(options) assigns builder fields directly, one by one, ending with statusBarColor. A field missing from that list silently falls back to the builder default, so a copied square crop would turn free with no error at all. UCropActivity builds its options from a copy of the defaults, so this is a route really in use. The two new assignments go at the end, and because they bypass the checking method, copying a free ratio of 0 and 0 does not throw.

The Parcel is the other place where an omission hurts. The private Parcel constructor reads by position, and its comment says both Uris come first and then six ints. I append the two new ints after statusBarColor in the reader and in writeToParcel, so everything before them keeps its position. The comment has to say eight ints afterwards, otherwise it misleads the next person who adds a field. I assume these parcels only move between components of the same installed app and are never saved to disk, which is how a Parcel is meant to be used.

Carrying the ratio is enough to express the request, but the size limits then need a second look. Suppose a caller sets a maximum of 2000 by 1000 and a 1:1 frame. No square result can be 2000 wide, so the real ceiling is 1000 by 1000. Today getMaxSizeX gives 2000 and getMaxSizeY gives 1000, and nothing relates them to a shape. With the new methods, getFittedMaxSizeX returns the smaller of 2000 and 1000, and getFittedMaxSizeY the smaller of 1000 and 2000, so both give 1000.

The one-sided case is more useful still. Take maxSizeX 600 with no maxSizeY. At present the pair reads 600 and 0, and there is no way to add that the frame is 3:2. Under the new code the fitted width stays 600, since the other side sets no limit, and the fitted height becomes 600 times 2 divided by 3, which is 400. If neither side is limited, both fitted values are 0, so no limit is invented.

I considered making getMaxSizeX and getMaxSizeY return the fitted numbers themselves. The launcher hands those two straight to withMaxResultSize, so that would be tempting. But the getters would then stop reporting what the caller set, and their meaning would depend on another field. Separate methods keep the plain getters honest, and a consumer can pick whichever it needs. Without a ratio the fitted methods return the plain limits unchanged.

Both fitted getters share one private helper that takes its own limit, the other limit and the two ratio parts, with the arguments swapped for the height. Two details in it deserve attention. The multiplication is done in long, because 4000000 times 1920 is already beyond an int, even though the quotient after dividing by 1080 fits easily. When the own side has no limit, the result is also capped at Integer.MAX_VALUE before the cast.

The other detail is rounding down to nothing. With a maximum width of 10 and a 100:1 ratio, the height works out as 10 times 1 divided by 100, which is 0 in integer arithmetic. Since 0 means unlimited for a maximum size, returning it would turn the tightest limit into none at all. The helper therefore never lets a derived limit fall below 1. The ratio is a little off at such sizes, which is unavoidable with whole pixels.

What this does not do is make the crop screen obey the ratio. CropHelper builds the UCrop call from the source, the destination and the two maximum sizes, so it still has to read hasAspectRatio and pass the two parts on. That is a small follow-up in another class. Until then an option with a ratio crops as freely as before, and every existing chain of builder calls still compiles and yields the same values, with the frame simply reported as free.

A test should pin the places where a slip would be silent. A round trip through a Parcel with a distinct value in every int would catch a swapped or missing field, and a copy through newBuilder(options) should keep 16:9 until freeAspectRatio is called. For the limits I would check 2000 by 1000 at 1:1, 600 with no height at 3:2, no limits at all, and the 100:1 case that must give 1. The rejected inputs are 0 and negative numbers in either position.

@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * 裁剪参数：源图、输出位置、压缩质量、最大输出尺寸和裁剪页的颜色。
+ * 裁剪参数：源图、输出位置、压缩质量、最大输出尺寸、裁剪框宽高比和裁剪页的颜色。
  * Parcelable so a caller can hand it to the album through PickPhotoStation.setCropOptions.
  */
 public class CropOptions implements Parcelable {
@@ -29,6 +29,12 @@
     private int toolbarColor;
     private int toolbarWidgetColor;
     private int statusBarColor;
+    /**
+     * Width and height parts of the crop frame's ratio, for example 16 and 9. Both are 0 when the
+     * frame is free; the builder never sets only one of them.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     /**
      * Copies each builder field, so later calls on the builder do not change this instance.
@@ -42,10 +48,12 @@
         toolbarColor = builder.toolbarColor;
         toolbarWidgetColor = builder.toolbarWidgetColor;
         statusBarColor = builder.statusBarColor;
-    }
-
-    /**
-     * The read order must match writeToParcel field by field: both Uris first, then the six ints.
+        aspectRatioX = builder.aspectRatioX;
+        aspectRatioY = builder.aspectRatioY;
+    }
+
+    /**
+     * The read order must match writeToParcel field by field: both Uris first, then the eight ints.
      */
     private CropOptions(Parcel in) {
         // Uri's class loader is passed so that the Parcelable Uri can be recreated.
@@ -57,6 +65,8 @@
         toolbarColor = in.readInt();
         toolbarWidgetColor = in.readInt();
         statusBarColor = in.readInt();
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
     }
 
     public static Builder newBuilder() {
@@ -78,6 +88,9 @@
         builder.toolbarColor = options.toolbarColor;
         builder.toolbarWidgetColor = options.toolbarWidgetColor;
         builder.statusBarColor = options.statusBarColor;
+        // Assigned directly, because a free ratio (0 and 0) would be refused by aspectRatio().
+        builder.aspectRatioX = options.aspectRatioX;
+        builder.aspectRatioY = options.aspectRatioY;
         return builder;
     }
 
@@ -126,6 +139,61 @@
 
     public int getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether the crop frame is held to a fixed ratio. When false, both ratio parts are 0 and the
+     * user may choose any shape.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Width part of the ratio as given to the builder, or 0 when the frame is free.
+     */
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    /**
+     * Height part of the ratio as given to the builder, or 0 when the frame is free.
+     */
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
+     * Largest output width that respects both max sizes and the ratio; 0 means unlimited.
+     * For example, max sizes 2000 x 1000 with a 1:1 ratio give 1000. Without a ratio this is the
+     * same as getMaxSizeX.
+     */
+    public int getFittedMaxSizeX() {
+        return fitToAspectRatio(maxSizeX, maxSizeY, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Largest output height that respects both max sizes and the ratio; 0 means unlimited.
+     * For example, a max width of 600 with no max height and a 3:2 ratio gives 400. Without a
+     * ratio this is the same as getMaxSizeY.
+     */
+    public int getFittedMaxSizeY() {
+        return fitToAspectRatio(maxSizeY, maxSizeX, aspectRatioY, aspectRatioX);
+    }
+
+    /**
+     * Narrows the limit of one side by what the limit of the other side allows under the ratio.
+     */
+    private int fitToAspectRatio(int ownMax, int otherMax, int ownPart, int otherPart) {
+        if (!hasAspectRatio() || otherMax <= 0) {
+            // Nothing on the other side restricts this one.
+            return ownMax;
+        }
+        // Multiplied as long, since the product can exceed an int. At least 1 is kept, because 0
+        // would be read as unlimited.
+        long implied = Math.max(1L, (long) otherMax * ownPart / otherPart);
+        long limit = ownMax > 0 ? ownMax : Integer.MAX_VALUE;
+        return (int) Math.min(limit, implied);
     }
 
     @Override
@@ -145,6 +213,8 @@
         dest.writeInt(toolbarColor);
         dest.writeInt(toolbarWidgetColor);
         dest.writeInt(statusBarColor);
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
     }
 
     /**
@@ -180,6 +250,11 @@
         private int toolbarColor = Color.BLACK;
         private int toolbarWidgetColor = Color.WHITE;
         private int statusBarColor = Color.BLACK;
+        /**
+         * Both 0 by default, which leaves the crop frame free.
+         */
+        private int aspectRatioX;
+        private int aspectRatioY;
 
         /**
          * Private, so builders come only from the two newBuilder methods.
@@ -227,6 +302,33 @@
 
         public Builder statusBarColor(int statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Holds the crop frame to a width : height ratio, for example 1, 1 for an avatar or 16, 9
+         * for a cover. The two parts are set together, so that a half-set ratio cannot be built.
+         *
+         * @throws IllegalArgumentException if either part is not positive; use freeAspectRatio to
+         *                                  remove a ratio
+         */
+        public Builder aspectRatio(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                        + aspectRatioX + ":" + aspectRatioY);
+            }
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Lets the user choose any shape again, for example on a builder that was copied from
+         * options with a fixed ratio.
+         */
+        public Builder freeAspectRatio() {
+            this.aspectRatioX = 0;
+            this.aspectRatioY = 0;
             return this;
         }
 
